Resolving a pendency that has no linked budget still triggers the budget step movements, with budget code 0. Such a resolution should simply be recorded and reported as successful, with no step movement attempted, so that no movement is requested for a budget that does not exist. Linked pendencies must behave as today.

After the resolution row is inserted, addEtapaPendenciaFinalizar asks PendenciaDAO.OrcPendencia for the budget code and puts the answer straight into an Orc. The comment there says that the code is 0 when the pendency has no link row, yet nothing acts on that. OrcEnviaPendenciaFinalizar is called with 0 and the user, and OrcEnviaAguardeSeparacao gets an Orc whose code is 0. What those methods do with 0 still has to be checked in OrcMovEtapasDAO; probably they either write a movement for a nonexistent budget or fail after the resolution is already stored. Neither is useful.

I want to decide this where the code is looked up. With the result of OrcPendencia in a local variable, a value of 0 can return new Resultado(true) before any Orc or OrcMovEtapasDAO is created here. Throwing instead would be wrong: a pendency without a budget can still be resolved, and the row has been inserted by then. Putting the check inside OrcMovEtapasDAO would spread it over two methods and could affect their other callers, while this method is the one that knows what 0 means.

Take pendency 10 linked to budget 500. Today both step calls run for 500, and they still do afterwards, in the same order and with the same user. Take pendency 11 with no link row. Today the lookup gives 0 and OrcEnviaPendenciaFinalizar(0, user) is called; afterwards the method returns successfully with neither call made. If the step calls currently throw for 0, the caller stops seeing that exception, which is the intended difference. I compare with 0 only, because that is the one documented "no link" value, and I leave any other code alone.

The class comment describes the step calls as unconditional, so it has to mention the condition too. A test should resolve one linked and one unlinked pendency, and pin down that both resolutions are stored, that the linked one gets its two movements, and that no movement exists for budget 0.

@@ -3,7 +3,7 @@
  * the linked budget on through OrcMovEtapasDAO. addPendenciafinalizar first has
  * OrcMovEtapasDAO.validaUsuarioLoginFuncao check the resolving user with function code 15, then
  * inserts the row, then calls addEtapaPendenciaFinalizar. That method finds the budget with
- * PendenciaDAO.OrcPendencia and calls OrcEnviaPendenciaFinalizar and then
+ * PendenciaDAO.OrcPendencia and, only if there is one, calls OrcEnviaPendenciaFinalizar and then
  * OrcEnviaAguardeSeparacao. uptPendenciafinalizar rewrites a stored resolution without the user
  * check or the step calls. Every helper DAO is built from this DAO's own IConexao.
  */
@@ -175,12 +175,17 @@
 	 * @param pendenciafinalizar
 	 */
 	private ResultadoEM addEtapaPendenciaFinalizar(PendenciaFinalizar pendenciafinalizar) throws AplicacaoException {
-		// Builds an Orc only to carry the budget code and user into OrcMovEtapasDAO. The budget
-		// code is whatever OrcPendencia returns, which is 0 when the pendency has no link row.
+		// OrcPendencia returns 0 when the pendency has no link row. There is no budget to move
+		// then, so the resolution stands on its own and neither step call is made.
+		int cdOrc = new PendenciaDAO(conexao).OrcPendencia(pendenciafinalizar.getCdPendencia());
+		if (cdOrc == 0) {
+			return new Resultado(true);
+		}
+		// Builds an Orc only to carry the budget code and user into OrcMovEtapasDAO.
 		// OrcEnviaPendenciaFinalizar receives the code and user, and OrcEnviaAguardeSeparacao
 		// receives the whole Orc.
 		Orc orc = new Orc();
-		orc.setCdOrc(new PendenciaDAO(conexao).OrcPendencia(pendenciafinalizar.getCdPendencia()));
+		orc.setCdOrc(cdOrc);
 		orc.setCdUsu(pendenciafinalizar.getCdUsu());
 		OrcMovEtapasDAO cadOrcMovEtapas = new OrcMovEtapasDAO(conexao);
 		cadOrcMovEtapas.OrcEnviaPendenciaFinalizar(orc.getCdOrc(),  orc.getCdUsu());
